A summary row's picture grid is fragile today. If a single entry in a record's imgUrls has no url key, the whole grid comes up empty, even though the other pictures are fine. A record whose imgUrls is absent probably takes the list down. A blank or empty array still leaves a grid with nothing in it.

Each picture entry should be judged on its own, so usable pictures always show. Absent or blank picture data should simply mean "no pictures", and the grid should be hidden so the row does not keep empty space. Everything else stays as it is: the cap of five, view-only cells, and the default picture for an empty url.

In getView the adapter reads map.get("imgUrls") and passes it straight to new JSONArray. It then walks the array with getJSONObject and getString("url"). For every entry it builds a map with "portrait" set to the url and "gone" set to "true". The resulting list goes into a fresh MyRepairFileGridviewAdapter capped with setMaxItems(5). The whole thing sits in one try block, and the only recovery is the catch for JSONException, which sets the grid's adapter to null.

That single try block is the weakness. getString throws as soon as one entry lacks a "url" key, and getJSONObject throws as soon as one entry is not an object. Either way control jumps to the catch, and the row shows no pictures at all. Take a record whose imgUrls is [{"url":"a.jpg"},{"name":"x"},{"url":"b.jpg"}]. Today the second entry throws, the catch clears the adapter, and the user sees neither a.jpg nor b.jpg, although both are perfectly good. The comment above the put even admits it: "A missing url key throws and ends in the catch."

The input text itself is also handled poorly. An empty string makes the JSONArray constructor throw a JSONException, which prints a stack trace for what is really just "no pictures". A null imgUrls is worse. The constructor does not accept null and probably fails with a NullPointerException, which the catch for JSONException does not take, so the exception escapes getView. MySummaryFragment builds its list of maps and hands it to this adapter. A record without that key is plausible there, and map.get then returns null.

Rows without pictures have a third problem. For "[]" the code builds a grid adapter over an empty list and shows it. The grid stays visible and probably still reserves its space in the row layout. The same is true after the catch, where the grid has no adapter but keeps its visibility. A summary with no photos therefore looks like it is missing something, when it simply has nothing to show.

I want parsing to be done per entry, and the grid's visibility to follow the outcome. I am moving the parsing into a private helper, parsePictures, which takes the raw imgUrls text and always returns a list, never throwing. A null or whitespace-only text returns an empty list straight away, with no exception and no stack trace. Text that is not a JSON array is still reported with printStackTrace, as the file does today, and then also yields an empty list. Inside the array I use optJSONObject, which returns null for anything that is not an object, and isNull("url"), which is true both when the key is missing and when it holds JSON null. Such entries are skipped one by one and the loop carries on.

I do want to keep one behaviour exactly. The existing comment says every url, empty ones included, goes into the grid, where an empty one shows the default picture. So I only skip entries where the url is missing or null. An empty string still becomes a cell. I read the value with optString, which returns the string form just as getString did, so a numeric url such as 123 still becomes "123", as before.

The building of a single cell moves into a second small helper, toPictureItem. It keeps the same two keys, "portrait" and "gone", with the same values, and it keeps the comment about delete icons being hidden. Those keys are what MyRepairFileGridviewAdapter reads, so they must not change. Keeping them in one place makes it obvious that the shape of a cell is the same whichever path produced it.

In getView the binding becomes a plain branch on whether the parsed list is empty. When it is empty, the grid's adapter is set to null and the grid is set to View.GONE. Clearing the adapter keeps the existing guarantee that a recycled row never shows the previous record's pictures. When the list has entries, a new MyRepairFileGridviewAdapter is created, capped, set on the grid, and the grid is set to View.VISIBLE. Setting VISIBLE explicitly matters because of recycling. A row view hidden for a record without pictures may next be bound to a record with pictures, and without that line it would stay hidden.

The cap of five moves into a named constant, MAX_PICTURES, so the number lives beside the class's other fields rather than inside getView. The value stays 5, and the comment explaining why setMaxItems must be called stays next to the call. Eight usable pictures still draw only five.

I considered keeping the try block and just swapping getString for optString. That would stop the missing-key case from throwing. But it would turn a missing url into an empty string, which the grid renders as the default picture. A broken entry would then show up as a placeholder cell instead of being left out, which is misleading. It would also leave the null-input crash and the stray empty grid in place. I also considered catching a broader exception around the existing loop. That hides errors without separating good entries from bad ones, so one bad entry would still cost the whole row.

The file header comment currently says every object in the array becomes a grid cell. That will no longer be true, so it has to be mended. It should say that objects carrying a url become cells, that malformed entries are skipped on their own, and that a record with no usable picture hides the grid. The comment on the imgUrls read moves with it, and now says that missing or blank text means no pictures.

A few edge cases need checking. A JSON null element inside the array makes optJSONObject return null, so it is skipped. The text "null" is not a JSON array, so the constructor rejects it and it is treated like any malformed text: stack trace, empty list, hidden grid. An array made only of broken entries also ends with an empty list and a hidden grid, rather than a visible empty grid. A record with only empty urls still shows default pictures, as now, because those entries are kept.

Nothing the fragment does needs to change. The constructor, getCount, getItem and getItemId are untouched, and the text fields are bound exactly as before. The one difference a caller's user will notice is in the picture grid. Valid pictures now appear next to broken entries, and rows without pictures no longer keep an empty grid. No new library is needed. TextUtils comes from the platform and needs one import, while JSONArray, JSONObject and JSONException are already imported.

A test should pin down four things. A mixed array like the one above must give two cells, a.jpg and b.jpg, each with "gone" set to "true". Null, blank and "[]" input must give an empty list with no exception. An entry with an empty url must still produce a cell. Binding a pictureless record and then a record with pictures into the same recycled row must leave the grid visible with the new adapter set.

@@ -1,13 +1,16 @@
 /*
  * Lists repair summaries, each row showing order number, reason, time, advice and solution text,
- * plus a nested picture grid. Every object in the imgUrls JSON array becomes a grid cell through
- * MyRepairFileGridviewAdapter, with delete icons hidden and at most five cells drawn. Rows are
- * recycled through a ViewHolder kept in the view tag, and every bind replaces the grid adapter so
- * no pictures carry over from an earlier record.
+ * plus a nested picture grid. Each object in the imgUrls JSON array that carries a url becomes a
+ * grid cell through MyRepairFileGridviewAdapter, with delete icons hidden and at most five cells
+ * drawn. Malformed entries are skipped on their own so the remaining pictures still show, and a
+ * record without any usable picture hides the grid. Rows are recycled through a ViewHolder kept
+ * in the view tag, and every bind replaces the grid adapter so no pictures carry over from an
+ * earlier record.
  */
 package com.TalnoVex.SmartCampus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 
     private Context context;
     private List<Map<String, String>> mlist;
+
+    /** At most this many pictures are drawn in a row's grid. */
+    private static final int MAX_PICTURES = 5;
 
     public MyRepairMySummaryAdapter(Context context,
                               List<Map<String, String>> mlist) {
@@ -78,34 +84,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Expected to be a JSON array of objects that each carry a "url" key.
-        String imgUrls = map.get("imgUrls");
+        // Expected to be a JSON array of objects that each carry a "url" key; missing or blank
+        // text means the record has no pictures.
+        ArrayList<Map<String, String>> pictures = parsePictures(map.get("imgUrls"));
 
-        try {
-            JSONArray array = new JSONArray(imgUrls);
-            ArrayList<Map<String, String>> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i ++) {
-                Map<String,String> temp = new HashMap<>();
-                 JSONObject obj = array.getJSONObject(i);
-                 // No picture is treated as main here: every url, empty ones included, goes into
-                 // the grid, where an empty one shows the default picture. A missing url key
-                 // throws and ends in the catch.
-                 temp.put("portrait", obj.getString("url"));
-                 // Marked gone so the nested grid hides its delete icons and the pictures can only
-                 // be viewed.
-                 temp.put("gone", "true");
-                list.add(temp);
-            }
-            MyRepairFileGridviewAdapter adapter = new MyRepairFileGridviewAdapter(context,list);
+        if (pictures.isEmpty()) {
+            // Clearing the adapter keeps a recycled row from still showing the previous record's
+            // pictures, and hiding the grid keeps a row without pictures from holding empty space.
+            holder.gridview.setAdapter(null);
+            holder.gridview.setVisibility(View.GONE);
+        } else {
+            MyRepairFileGridviewAdapter adapter = new MyRepairFileGridviewAdapter(context, pictures);
             // Without this call the grid adapter's cap stays 0 and no picture shows; with five,
             // e.g. eight pictures draw only five.
-            adapter.setMaxItems(5);
+            adapter.setMaxItems(MAX_PICTURES);
             holder.gridview.setAdapter(adapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Clearing the adapter keeps a recycled row from still showing the previous record's
-            // pictures when parsing fails.
-            holder.gridview.setAdapter(null);
+            // A recycled row may have been hidden by an earlier record without pictures.
+            holder.gridview.setVisibility(View.VISIBLE);
         }
 
         holder.tv_order_no.setText(map.get("orderId"));
@@ -121,6 +116,48 @@
 
 
     /**
+     * Turns a record's imgUrls text into the items the picture grid expects. Null or blank text,
+     * and text that is not a JSON array, give an empty list. Entries that are not objects, or whose
+     * url is missing or null, are skipped on their own so the record's other pictures still show;
+     * an empty url is kept and shows the default picture.
+     */
+    private ArrayList<Map<String, String>> parsePictures(String imgUrls) {
+        ArrayList<Map<String, String>> list = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrls) || imgUrls.trim().isEmpty()) {
+            return list;
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONArray(imgUrls);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+
+        for (int i = 0; i < array.length(); i ++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null || obj.isNull("url")) {
+                continue;
+            }
+            list.add(toPictureItem(obj.optString("url")));
+        }
+        return list;
+    }
+
+    /**
+     * Builds one grid cell for the given url.
+     */
+    private Map<String, String> toPictureItem(String url) {
+        Map<String,String> temp = new HashMap<>();
+        temp.put("portrait", url);
+        // Marked gone so the nested grid hides its delete icons and the pictures can only be
+        // viewed.
+        temp.put("gone", "true");
+        return temp;
+    }
+
+    /**
      * Holds the row's child views, found once when the row is inflated.
      */
     static class ViewHolder {
